While the test waits for the host to print something, it re-reads and re-scans the whole output file every 100 ms. The host's log only grows during the run, so each poll costs more. The wait should only look at output that is new since the last poll, and still match anywhere in the output.

Right now `type` writes the command, flushes, then loops on `ChildJvm.text(out).contains(text)` with a 100 ms sleep between tries. Each pass goes through `ChildJvm.text`, which probably reads the entire file into a fresh String. The host's output only grows: boot logging, the lookup result, then the run. So every pass copies and scans everything already seen. The second wait, for "reply MONITORED", starts by rereading all of the boot and lookup output before it even reaches the new lines. The loop also sleeps a full 100 ms even when new bytes have just arrived and could be checked at once.

I will keep one `StringBuilder` of output for the whole test and pass it to `type`. `type` opens the file with `RandomAccessFile`, seeks to the number of bytes already held, and reads only what was appended. It sleeps only when nothing new has arrived. Bytes are decoded as ISO-8859-1, so one byte is one char. That keeps `seen.length()` usable as the file offset, and a multi-byte sequence split across reads cannot corrupt anything. The awaited texts are plain ASCII, so they match exactly as before. Keeping `ChildJvm.text` and only caching its result would not help, because that call is the whole-file read.

The match must still hold for the output as a whole, not just new bytes. So the first search in each call starts at 0. That preserves the current behaviour of finding text printed before the command. After that, each search starts at `seen.length() - text.length() + 1`, floored at 0. That way a match straddling the previous end is still found, and no full-length match lies before that point that was not already checked. With "SharedConnectionGroup" (21 chars) and 500 chars seen without a match, the next search starts at 480, not 0. Today the same pass rescans all 500 chars plus whatever arrived.

Both call sites must pass the same builder, so the second wait can seek straight past the boot output. The 60-second test timeout still bounds the loop, and the assertions stay unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -51,12 +52,24 @@
   }
 
   /** Types line at the host and waits until its output holds text. */
-  private static void type(Writer in, File out, String line, String text) throws Exception {
+  private static void type(Writer in, File out, StringBuilder seen, String line, String text) throws Exception {
     // The newline ends the command, and the flush pushes it through the buffered writer. The wait
-    // loop has no bound of its own; the test's 60-second timeout limits it.
+    // loop has no bound of its own; the test's 60-second timeout limits it. seen holds the output
+    // read so far (one char per byte), so each pass reads only appended bytes and searches only
+    // where a new match could start; it sleeps only when nothing new has arrived.
     in.write(line + "\n");
     in.flush();
-    while (!ChildJvm.text(out).contains(text)) Thread.sleep(100);
+    int from = 0;
+    try (RandomAccessFile f = new RandomAccessFile(out, "r")) {
+      while (seen.indexOf(text, from) < 0) {
+        from = Math.max(0, seen.length() - text.length() + 1);
+        f.seek(seen.length());
+        byte[] more = new byte[(int) (f.length() - seen.length())];
+        f.readFully(more);
+        if (more.length == 0) Thread.sleep(100);
+        else seen.append(new String(more, "ISO-8859-1"));
+      }
+    }
   }
 
   private static int requests(WebtMonitor monitor) {
@@ -85,9 +98,10 @@
     Process host = ChildJvm.start(tmp.getRoot(), out, Host.class, "host.properties");
     System.setProperty("jeus.jmx.port", "" + jmx); // where the admin server is (its provider URL has no port)
     try (Writer in = new OutputStreamWriter(host.getOutputStream())) {
+      StringBuilder seen = new StringBuilder();
       // Seeing "SharedConnectionGroup" in the output shows that the host has booted and bound
       // mpool before the monitor connects.
-      type(in, out, "lookup mpool", "SharedConnectionGroup");
+      type(in, out, seen, "lookup mpool", "SharedConnectionGroup");
       WebtMonitor monitor = new WebtMonitor("127.0.0.1", "" + jmx, "domain1", "administrator", "admin");
       assertEquals("server1", monitor.getServerName());
       assertEquals("[server1]", "" + monitor.getContainersList());
@@ -96,7 +110,7 @@
       int before = requests(monitor);
       // Waiting for "reply MONITORED" means the call has finished before the counts are read
       // again.
-      type(in, out, "run tmax.webt.WebtMonitorTest$Call mpool", "reply MONITORED");
+      type(in, out, seen, "run tmax.webt.WebtMonitorTest$Call mpool", "reply MONITORED");
       assertEquals(before + 1, requests(monitor));
       try {
         new WebtMonitor("127.0.0.1", "" + jmx, "domain1", "administrator", "wrong");
